When the exhibitor list for a product is already on screen and the next page fails to load, the whole list disappears behind an error message, and scrolling can no longer fetch the missing page. Reaching the end of the list while offline also leaves the loading indicator showing indefinitely. A failure on a later page should leave the loaded exhibitors in place, tell the user what went wrong, and let them scroll at the end to ask for that same page again, without duplicate rows. A failed or empty first page should still show its message instead of the list.

The cause sits in errorListner. Its comment calls it the shared failure and empty-result display: it stops the loader, hides the list and puts errorText into default_Msg. That is right when there is nothing to show, but the method never asks which page failed. A timeout on page 4 is treated exactly like a timeout on page 1, so three pages of good rows vanish because the fourth did not arrive.

Hiding the list is only half of it. The scroll handler increments _pageCount before the request goes out, and onScroll is described as true only after a page has rendered and cleared when the next page is requested. After a failure nothing restores either. Even if I merely kept the list visible, onScroll would stay false and the paging condition could not pass again until a refresh had rendered page 1. If I restored onScroll alone, the next request would skip the page that failed.

Take page 2 failing after ten exhibitors are loaded. At present _pageCount goes from 1 to 2, the request fails, the list is hidden, _pageCount stays at 2 and onScroll stays false. With the new lines _pageCount goes from 1 to 2 and back to 1, onScroll becomes true, the ten rows remain, and the error text appears briefly as a Toast. The next idle scroll at the end increments to 2 again and asks for the same page.

I put the decision inside errorListner, because the header comment already names it as the place failures go. Checking the page number at each place that reports a failure would repeat the rule and make it easy to miss one. The existing display code moves under the name replaceListWithMessage, and errorListner calls it whenever _pageCount is 1. First-page failures and an empty first page therefore keep their present appearance and wording.

I considered incrementing _pageCount only once a page succeeds, which would make stepping back unnecessary. But the URL is built from _pageCount, so the number has to be in place before the request is made. Doing it the other way would mean passing the page through the loading path for the same result. Stepping back by one on failure is smaller and keeps the scroll handler's present order.

For the later-page message I prefer a Toast to default_Msg. Making default_Msg visible beside a populated list would call for a rule about when to hide it again, and I would have to check how the two views share the layout. A Toast goes away by itself and leaves the rows alone. The loading footer is taken out at the same moment, so the end of the list does not look as though something is still on its way.

Being offline at the end of the list is a related fault with a different path. The scroll handler makes ll_loader visible before it checks the connection, and its own comment admits that the loader stays visible when offline. No request goes out, so no reply comes to hide it. I move the loader into the connected branch. Offline, _pageCount is still not incremented, so the same page is requested once the connection is back.

Asking for a page twice raises the question of half-processed pages. The loop adds each row straight to exhibitorsList, so a reply with two good entries followed by a null one leaves two rows behind before the NullPointerException. Today the list is then hidden. With the list kept on screen, those two rows would sit in the adapter's data without a notification, which ListView does not tolerate, and a repeat request would add them again. Collecting the page in pageExhibitors and adding it after the loop means such a reply contributes no rows.

One call inside that loop must not reach the new errorListner. If setting the exhibitor status throws, the code shows the coming_soon text but still adds the entry, so the page has not failed. Stepping _pageCount back there would fetch the page twice. That call goes to replaceListWithMessage instead and keeps its present effect. _pageCount is private, so no code outside this class reads it and has to be checked against the step back.

ExhibitorsProducts opens this screen through an Intent, and nothing about that launch changes. A test should load page 1, fail page 2, and assert that the rows are still visible, that the next request carries page 2 again, and that a successful second attempt adds its rows once. It should also fail page 1 and expect the message in place of the list, scroll to the end offline and expect no loader, and send a later page with a null entry and expect no partial rows.

@@ -3,9 +3,10 @@
  * loads further pages as the user scrolls. loadData builds a paged URL from _pageCount, and
  * getData sends it as a Volley JsonObjectRequest. The reply is parsed with Gson and passed to
  * handlePostsList, which appends to exhibitorsList and refreshes the adapter. Failures go to
- * errorListner, which swaps the list for a message. The scroll callbacks and the flags dataLoaded,
- * loadMore and onScroll together decide when the next page is requested. Swipe refresh restarts
- * from page 1, and tapping a row opens that exhibitor's website.
+ * errorListner, which swaps the list for a message when page 1 fails and keeps the list when a
+ * later page fails. The scroll callbacks and the flags dataLoaded, loadMore and onScroll together
+ * decide when the next page is requested. Swipe refresh restarts from page 1, and tapping a row
+ * opens that exhibitor's website.
  */
 package com.activity.Fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,9 +77,9 @@
     private View v_conProbelm;
     private TextView default_Msg, productName;
     /**
-     * Set true only after a page has rendered, and cleared when the next page is requested. A
-     * second idle event before the reply therefore cannot request another page. It starts false,
-     * so no paging happens before the first page arrives.
+     * Set true after a page has rendered or a later page has failed, and cleared when the next
+     * page is requested. A second idle event before the reply therefore cannot request another
+     * page. It starts false, so no paging happens before the first page arrives.
      */
     private boolean onScroll;
     private EditText searchExhibitors;
@@ -283,12 +285,12 @@
             // The next page is fetched only if the last page was not empty, the end of the list is
             // visible, and the previous page has finished rendering.
             if (!dataLoaded && loadMore && onScroll) {
-                if (ll_loader.getVisibility() == View.GONE)
-                    ll_loader.setVisibility(View.VISIBLE);
-
                 // Offline, _pageCount is not incremented, so the same page is asked for next time.
-                // The loader shown just above stays visible.
+                // The loader is not shown then, because no reply would come to hide it.
                 if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
+                    if (ll_loader.getVisibility() == View.GONE)
+                        ll_loader.setVisibility(View.VISIBLE);
+
                     _pageCount++;
                     // handlePostsList removes the footer after each page, so it is added back to
                     // show loading while this page arrives.
@@ -358,6 +360,9 @@
                             errorListner(getString(R.string.coming_soon));
                         }
                     } else {
+                        // Collected first and added after the loop, so a page that fails part way
+                        // leaves no rows behind when it is asked for again.
+                        List<ExhibitorModel> pageExhibitors = new ArrayList<ExhibitorModel>();
                         for (ResModelExhibitorList.Data exhibitor : exhibitorResponselist) {
                             // Reset for each entry, so any non-empty page re-enables paging.
                             dataLoaded = false;
@@ -380,10 +385,12 @@
 
                             }catch (Exception e){
                                 e.printStackTrace();
-                                errorListner(getString(R.string.coming_soon));
+                                // The page itself has not failed, so _pageCount must not step back.
+                                replaceListWithMessage(getString(R.string.coming_soon));
                             }
-                            exhibitorsList.add(exhibitorModel);
+                            pageExhibitors.add(exhibitorModel);
                         }
+                        exhibitorsList.addAll(pageExhibitors);
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
 
@@ -473,11 +480,32 @@
     }
 
     /**
+     * Handles a failed page, and an empty page 1. When a later page fails, the rows already loaded
+     * stay on screen, errorText is shown as a Toast, and _pageCount steps back so that the next
+     * idle scroll at the end of the list asks for the same page again. On page 1 the message takes
+     * the place of the list.
+     */
+    private void errorListner(String errorText) {
+        if (_pageCount > 1) {
+            _pageCount--;
+            onScroll = true;
+
+            if (ll_loader.getVisibility() == View.VISIBLE)
+                ll_loader.setVisibility(View.GONE);
+
+            listView.removeFooterView(loading_footer_view);
+            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            replaceListWithMessage(errorText);
+        }
+    }
+
+    /**
      * Shared failure and empty-result display. It stops the refresh indicator and the loader,
      * hides the list, and shows errorText in default_Msg. rlMainView is kept visible so the
      * message can be seen.
      */
-    private void errorListner(String errorText) {
+    private void replaceListWithMessage(String errorText) {
 
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
